The draft list fragment repeats itself. Restarting the list at the first page, announcing a draft change on RxBus and casting the adapter are each written out in several callbacks. The empty state tests the same platform filter in two separate branches, so its text and image for one filter value have to be pieced together. The layout margin code and the paging end time are also wordier than they need to be. Please tidy this up so that each rule is stated once. Nothing users or callers see may change: same requests, same events, same texts and images.

The fragment works as it stands, so this is purely about how often the same thing is said. Setting mPageNum to 1 and then calling loadData appears both in the platform observer and in onDraftRefresh. Sending the bare code 24579 through RxBus appears in onDraftRefresh, onDraftDelete and onDraftBatchDelete. The cast of mAdapter to IllustrateDraftAdapter appears in onDraftModifyTitle, in the operation mode observer and in the delete observer.

The paging pair is the repetition I care about most, because its two statements only make sense together and in that order. loadData passes mPageNum and getCurrentEndTime() to the view model, and getCurrentEndTime looks at mPageNum itself. If someone adds a third place that restarts the list and forgets the assignment, or puts it after the call, the request goes out with a stale page and a stale end time. I give the pair one name, reloadFromFirstPage, and move the explanation about the end time being 0 onto it.

For the event I add notifyDraftChanged, which does nothing except send 24579. A named constant would also remove the repeated number, but all three callbacks would still spell out the RxBus call. The code must stay exactly 24579, since subscribers elsewhere probably match on it. Each callback also keeps its order: the list is reloaded or the rows are removed first, and the event goes out afterwards.

For the cast I use a private property, mDraftAdapter, with a getter that casts mAdapter on every access. Storing the cast result in a field would be the other option, but then I would have to know when the base class assigns mAdapter and whether it ever assigns it again. A getter avoids that question, because it reads the current value just as the inline casts do. If the adapter were ever of another type, the cast would still fail at the moment of use.

The operation mode observer names layout.smartRefreshLayout three times: once as the receiver of run, and twice in the statement that reassigns its layoutParams. Moving the margin code into the existing run block lets layoutParams resolve against the refresh layout directly. The layoutParams still have to be assigned back, not merely mutated, so that the new margin is applied, and I keep the comment that says so. The observer's it is still the mode inside that block, because run introduces a receiver and no parameter, and the lambda given to also names its own parameter params.

In the delete observer, run on the result of getCheckedDraft changes the meaning of this, which is why the call needs the qualified this@VideoDraftListFragment. With a local checked value, plain this is the fragment again, and checked.first and checked.second show where the two arguments come from. getCheckedDraft is still called once, and only when the emitted value is true. A false emission still does nothing.

getCurrentEndTime declares a local endTime that is always 0 and returns it from two places, one of them inside an elvis expression. The rule is simply 0 on page 1, otherwise the date of the last row, otherwise 0. I write it as one expression. With mPageNum at 3 and a last row dated 5000, the present code skips the early result, finds the row and returns 5000; the new expression takes its else branch and also gives 5000.

The boundary cases of that method agree as well. On page 1 the present condition mPageNum != 1 is false, so 0 is returned without asking the adapter, and the new condition mPageNum == 1 returns 0L without asking it either. On page 2 with no last row, the present elvis returns endTime, which is 0, and the new one falls through to 0L. Any page value other than 1 goes the same way in both forms.

The empty state is where reading the code is hardest today. Text and image are chosen by two when expressions over mType whose branches do not line up: the first lists 0 and 13, and the second lists 0, 13 and 12. I replace them with a single when that yields a pair of resource ids, destructured into textRes and imageRes. Only the chosen text id goes through getS, as before, and the last two arguments to showEmpty stay an empty string and false.

Take mType 12. Now the first when falls to its else and gives no_data, while the second gives ic_tips_no_web_draft. In the new form the row for 12 holds exactly those two ids. For mType 13 the text is no_mobile_data and the image is ic_tips_no_draft, both now and afterwards. A value such as 7 gets no_data with ic_tips_no_draft in both versions. The row for 13 has to stay, although its image equals the fallback's, because its text differs.

Outside the fragment nothing needs to follow. VideoDraftFragment adds it to a container with VideoDraftListFragment(), and the existing test creates it the same way, so the constructor without arguments has to keep working, and it does. Everything I add is private. I leave the platform numbers 0, 12 and 13 and the operation modes 1 and 2 as literals, because naming them would mean guessing at meanings that probably belong to a wider definition.

A test should pin down behaviour, not the new helper names. The most useful checks are that a platform emission and onDraftRefresh both request page 1 with end time 0, and that onDraftRefresh, onDraftDelete and onDraftBatchDelete each send 24579 exactly once, while a platform emission by itself sends nothing. For the empty state, the values 0, 12, 13 and one unlisted value cover every row. An operation mode of 2 should give an 80 dp bottom margin, and returning to 1 should set it back to 0.

@@ -54,6 +54,10 @@
 
     private var mDownloadDialog: AlertDialog? = null
 
+    /** The list adapter under its concrete type; mAdapter is read again on every access. */
+    private val mDraftAdapter: IllustrateDraftAdapter
+        get() = mAdapter as IllustrateDraftAdapter
+
     override fun initVM(): VideoDraftViewModel {
         // Scoped to this fragment, so each fragment instance gets its own list view model.
         return ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(null)).get(VideoDraftViewModel::class.java)
@@ -92,6 +96,21 @@
         mViewModel.requestIllustrateDraftList(mType, mPageNum, getCurrentEndTime())
     }
 
+    /**
+     * Restarts paging at page 1, so getCurrentEndTime returns 0 and the list reloads from the top.
+     */
+    private fun reloadFromFirstPage() {
+        mPageNum = 1
+        loadData()
+    }
+
+    /**
+     * Sends RxBus code 24579 after a draft operation has refreshed the list or deleted drafts.
+     */
+    private fun notifyDraftChanged() {
+        RxBus.getDefault().send(24579)
+    }
+
     override fun initObserve() {
         mViewModel.mUiState.observe(this, Observer<BaseViewModel.UiState> {
             if (it.showLoading) {
@@ -108,10 +127,7 @@
 
         mViewModel.mIllustrateDraftPlatformObserver.observe(this, Observer {
             mType = it
-            // A platform change restarts at page 1, so getCurrentEndTime returns 0 and the list
-            // reloads from the top.
-            mPageNum = 1
-            loadData()
+            reloadFromFirstPage()
         })
 
         mViewModel.mIllustrateDraftListObserver.observe(this, Observer {
@@ -150,19 +166,18 @@
 
             override fun onDraftRefresh(data: Boolean) {
                 // Reloads from page 1 and ignores the flag it receives.
-                mPageNum = 1
-                loadData()
-                RxBus.getDefault().send(24579)
+                reloadFromFirstPage()
+                notifyDraftChanged()
             }
 
             override fun onDraftModifyTitle(data: Pair<Int, String>) {
-                (mAdapter as IllustrateDraftAdapter).modifyTitle(data.first, data.second)
+                mDraftAdapter.modifyTitle(data.first, data.second)
             }
 
             override fun onDraftDelete(index: Int) {
                 // Removes only that one row locally instead of reloading the list.
                 mAdapter.removeIndexNotifyData(index)
-                RxBus.getDefault().send(24579)
+                notifyDraftChanged()
             }
 
             override fun onDraftBatchDelete(data: List<Int>) {
@@ -171,7 +186,7 @@
                 // paging and a zero bottom margin.
                 mBaseManagerViewModel.requestChangeOperationMode(1)
                 mAdapter.removeAllIndexNotifyData(data)
-                RxBus.getDefault().send(24579)
+                notifyDraftChanged()
             }
         })
 
@@ -180,22 +195,21 @@
             layout.smartRefreshLayout.run {
                 setEnableRefresh(it == 1)
                 setEnableLoadMore(it == 1)
-            }
-            // The layoutParams are reassigned so the new margin applies: 80 dp in mode 2 and 0 in
-            // any other mode.
-            layout.smartRefreshLayout.layoutParams = (layout.smartRefreshLayout.layoutParams as ConstraintLayout.LayoutParams).also { params ->
-                params.setMargins(0, 0, 0, if (it == 2) 80f.getDpInt() else 0)
-            }
-            (mAdapter as IllustrateDraftAdapter).changeListMode(it)
+                // The layoutParams are reassigned so the new margin applies: 80 dp in mode 2 and 0
+                // in any other mode.
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also { params ->
+                    params.setMargins(0, 0, 0, if (it == 2) 80f.getDpInt() else 0)
+                }
+            }
+            mDraftAdapter.changeListMode(it)
         })
 
         mBaseManagerViewModel.mDeleteSelectedObserver.observe(this, Observer {
             // Only a true emission deletes. The pair from getCheckedDraft is passed as first and
             // second, and the result lands in onDraftBatchDelete.
             if (it) {
-                (mAdapter as IllustrateDraftAdapter).getCheckedDraft().run {
-                    operateHelper.batchDeleteDraft(this@VideoDraftListFragment, first, second)
-                }
+                val checked = mDraftAdapter.getCheckedDraft()
+                operateHelper.batchDeleteDraft(this, checked.first, checked.second)
             }
         })
     }
@@ -204,28 +218,19 @@
      * Page 1 always uses 0. Later pages use the date of the last loaded row, for example 5000 if
      * that row's date is 5000. If no row is loaded yet, 0 is used.
      */
-    private fun getCurrentEndTime(): Long {
-        val endTime = 0L
-        if (mPageNum != 1) {
-            val data = mAdapter.getLastData() ?: return endTime
-            return data.date
+    private fun getCurrentEndTime(): Long =
+        if (mPageNum == 1) 0L else mAdapter.getLastData()?.date ?: 0L
+
+    override fun showEmpty(msg: String?) {
+        // Each mType picks its text and image together. Compared with the fallback, 12 differs only
+        // in the image and 13 only in the text.
+        val (textRes, imageRes) = when (mType) {
+            0 -> com.jalvetec.video.module.creative.editor.R.string.no_data_go_creative to R.drawable.ic_tips_no_all_data
+            12 -> com.jalvetec.video.module.creative.editor.R.string.no_data to R.drawable.ic_tips_no_web_draft
+            13 -> com.jalvetec.video.module.creative.editor.R.string.no_mobile_data to R.drawable.ic_tips_no_draft
+            else -> com.jalvetec.video.module.creative.editor.R.string.no_data to R.drawable.ic_tips_no_draft
         }
-        return endTime
-    }
-
-    override fun showEmpty(msg: String?) {
-        // Only mType values 0 and 13 get their own text. For images, 0, 13 and 12 are matched, but
-        // 13 shares ic_tips_no_draft with the fallback.
-        showEmpty(when (mType) {
-            0 -> getS(com.jalvetec.video.module.creative.editor.R.string.no_data_go_creative)
-            13 -> getS(com.jalvetec.video.module.creative.editor.R.string.no_mobile_data)
-            else -> getS(com.jalvetec.video.module.creative.editor.R.string.no_data)
-            }, when (mType) {
-                0 -> R.drawable.ic_tips_no_all_data
-                13 -> R.drawable.ic_tips_no_draft
-                12 -> R.drawable.ic_tips_no_web_draft
-                else -> R.drawable.ic_tips_no_draft
-        }, "", false)
+        showEmpty(getS(textRes), imageRes, "", false)
     }
 
     @Subscribe(code = 24576, threadMode = ThreadMode.MAIN)
